The collection keeps its service providers in order, but that order buys callers nothing. To find a service, every caller has to walk the providers itself, ask each one, and decide which answer wins. Those loops are repeated and may disagree on precedence. The collection should answer both lookups directly. For a first-match lookup, providers earlier in the collection take precedence over later ones. The second lookup returns every matching service, in collection order. A missing service should come back as null or an empty result, not an exception.

At present the class holds a copy constructor, a `clone` that delegates to it, a two-level `checkForSameDefinition` and a definition hash that mixes a constant with the base hash. The class Javadoc calls it "an ordered collection", but nothing in the class uses that order. It adds no behaviour about the providers it holds. A caller that wants an actual service has to iterate the collection and call each provider. It then has to work out the result type and choose among several answers. That is the gap I want to close, and it is the collection's own job: it is the only type here whose whole purpose is to group service providers.

I want two public lookups. The first is a typed first-match lookup that consults providers in collection order and returns the first acceptable service. The second is a typed all-matches lookup that gathers every acceptable service in the same order. Each takes a `Class<T>` and returns `T`, or a `List<T>`. Because the type token does the cast, callers need no unchecked casts. It also gives a single, written precedence rule: earlier providers win. I am updating the class Javadoc to state that rule, so "ordered" means something.

For iteration I rely on the base collection being iterable over its `IServiceProvider` elements. As a collection type it very probably is. To ask each element, I use the provider's `getService(Class<?>)` method. That is probably the signature on `IServiceProvider` in this program, and I still have to check it before finishing. I am not touching the copy constructor, `clone`, either `checkForSameDefinition` overload or `computeCurrentDefinitionHashCode`. The lookups only read the elements, so the definition and its hash are unaffected.

One alternative is to cast each provider's answer with `serviceType.cast` and let a `ClassCastException` surface. I prefer to accept an answer only when `serviceType.isInstance(service)` holds. That single check covers two cases. A provider that returns `null`, meaning it does not offer the service, is skipped, since `isInstance(null)` is false. A provider that misbehaves and returns something of the wrong type is also skipped, rather than aborting the whole search. After the check, `serviceType.cast` is guaranteed to succeed.

A second alternative is to return `Optional` or to throw when nothing is found. Elsewhere, service lookups conventionally answer `null` for "not offered". So the first-match method returns `null` and is annotated `@Nullable`. The all-matches method always returns a new `ArrayList`, empty when nothing matches, and is annotated `@Nonnull`. Callers can therefore add to the list or keep it without affecting the collection. Both `serviceType` parameters are annotated `@Nonnull`, which matches the file's existing use of that annotation. I mark both methods `final`: the precedence rule should not quietly change in a subclass.

The imports grow by `javax.annotation.Nullable`, `java.util.ArrayList` and `java.util.List`. I place them after the existing `javax.annotation.Nonnull` import. Nothing existing is renamed or removed, and no current caller is affected, because both methods are new.

Some edge cases. An empty collection yields `null` from the first-match lookup and an empty list from the other. A collection holding the same provider twice returns that provider's service twice from the all-matches lookup. That is faithful to the collection's contents and I leave it alone. If the collection can hold `null` elements, the loop would fail on them. I expect the base collection rejects nulls, but that still needs checking. If it does not, the fix belongs in the loop, not at each call site.

Two examples. Take a collection [A, B], where A returns `null` for `Foo.class` and B returns a `Foo` instance b. Today a caller gets nothing from the collection itself and must loop. With the new lines, the first-match lookup skips A's `null` and returns b, and the all-matches lookup returns [b]. Now suppose A also returns a `Foo` instance a. The first-match lookup returns a, because A comes first, and the all-matches lookup returns [a, b]. If A instead returns a `String` for `Foo.class`, both lookups skip it and behave as in the first example.

A test should cover the following:
- precedence by order: reversing [A, B] changes the first match from a to b;
- `null` answers and wrong-typed answers are skipped;
- an empty collection gives `null` and an empty list;
- the list returned is a fresh copy;
- a copy made through `clone` answers the same lookups as the original.

@@ -5,10 +5,16 @@
 import agi.foundation.infrastructure.HashCode;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * An ordered collection of <see cref="IServiceProvider"/> objects.
+ * When services are looked up through this collection, providers are consulted in collection order,
+ * so a provider earlier in the collection takes precedence over later providers offering the same service.
  */
 public class ServiceProviderCollection extends DefinitionalObjectCollection<IServiceProvider>
 {
@@ -41,6 +47,29 @@
     public Object clone(final CopyContext context)
     {
         return new ServiceProviderCollection(this, context);
+    }
+
+    /**
+     * Gets the first service of the given type offered by any provider in this collection.
+     * Providers are consulted in collection order, and answers that are <c>null</c> or not
+     * of the requested type are skipped.
+     *
+     * @param <T> The type of the service.
+     * @param serviceType The class of the service to obtain.
+     * @return The first service of the given type, or <c>null</c> if no provider in the collection offers it.
+     */
+    @Nullable
+    public final <T> T getService(@Nonnull final Class<T> serviceType)
+    {
+        for (final IServiceProvider provider : this)
+        {
+            final Object service = provider.getService(serviceType);
+            if (serviceType.isInstance(service))
+            {
+                return serviceType.cast(service);
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,4 +111,27 @@
         // includes the base collection's hash as well.
         return HashCode.combine(hashCode, super.computeCurrentDefinitionHashCode());
     }
+
+    /**
+     * Gets every service of the given type offered by the providers in this collection.
+     * Answers that are <c>null</c> or not of the requested type are skipped.
+     *
+     * @param <T> The type of the service.
+     * @param serviceType The class of the service to obtain.
+     * @return A new list of the services found, in collection order. The list is empty if no provider offers the service.
+     */
+    @Nonnull
+    public final <T> List<T> getServices(@Nonnull final Class<T> serviceType)
+    {
+        final List<T> services = new ArrayList<T>();
+        for (final IServiceProvider provider : this)
+        {
+            final Object service = provider.getService(serviceType);
+            if (serviceType.isInstance(service))
+            {
+                services.add(serviceType.cast(service));
+            }
+        }
+        return services;
+    }
 }
